Long comments under a post are cut off. The nested comment list under each post gets a fixed height computed by measuring its rows with no width limit. A comment that wraps onto several lines is therefore counted as a single line, and the lines below it are clipped. The measurement also builds a fresh throwaway row for every comment on every bind.

The comment list should be exactly as tall as its comments look on screen, wrapped text included, also on freshly inflated rows. It should do this without creating one view per comment on each pass. An empty comment list must still take no room.

Each post row holds a ListView, listViewPl, nested inside the feed's own ListView. A ListView nested like this cannot size itself to its content, so getView sets its adapter and then calls setListViewHeightBasedOnChildren. That method asks the adapter for every row, measures it, adds up the heights plus dividers and writes the sum into the layout params. The approach is sound, but the way each row is measured is not.

The rows are measured with measure(0, 0), which passes an unspecified spec for both width and height. A comment row is most likely a TextView or a small layout around one. Given an unspecified width, it reports the height of its text laid out on one unbroken line. On screen the same row gets the list's real width, and a long comment wraps. Take a comment that wraps onto three lines of 20px each at the list's width. It is measured today as a single 20px line, so the list is sized 40px short and the last two lines of that comment, or the comments after it, are clipped. Short comments hide the problem, and that is probably why it has gone unnoticed.

The second weakness sits in the same loop. Each row is fetched with a null convertView, so every bind of a post builds one view per comment and then drops it. Scrolling a feed of posts with many comments means inflating all of those rows again and again only to read their heights. ListAdapter already offers the means to avoid this: getViewTypeCount and getItemViewType say which views may be handed back as a convertView.

The real fix is to measure rows the way ListView itself measures them: against the list's width less its horizontal padding, with each row's own layout params deciding how it uses that width. ViewGroup.getChildMeasureSpec does exactly this. For a parent spec of EXACTLY width, a row that matches its parent gets EXACTLY width minus padding, and a row that wraps its content gets AT_MOST that width. Both make text wrap as it will on screen. A row without layout params, as happens when an adapter inflates with a null root, is treated as matching the parent, which is what ListView assumes too. The height stays unspecified unless the row asks for a fixed pixel height, in which case it gets that height exactly.

The hard part is that the width is not always known. On a recycled row, listViewPl has already been laid out and getWidth returns its real width, so the measurement in getView is correct straight away. On a freshly inflated row the view has not been through layout, getWidth is 0, and there is nothing to measure against. In that case I fall back to an unspecified width spec, which behaves like today's measure(0, 0), so the first height is only provisional. Then I correct it once the width exists.

To correct it I register a layout-change listener on listViewPl, once per ViewHolder, right after ButterKnife binds the fields. When the list's width differs from its previous width, the listener schedules setListViewHeightBasedOnChildren with listView.post. The first layout of a fresh row always goes from 0 to the real width, so it always triggers. Layout params must not be changed from inside a layout pass, and posting moves the work until after that pass. The listener reacts only to width changes, never to height. Applying the new height causes another layout with the same width, so there is no loop. A recycled row keeps its listener. Because the method reads whatever adapter the list holds when it runs, a refit that fires after the row has been rebound to another post measures that post's comments, which is right.

I considered sizing against the feed's own width, which is available in getView as parent.getWidth(). The comment list sits inside the row with an avatar column, margins and padding that this code cannot know, so any width derived from the parent would be a guess and would wrap differently from the real list. I also considered dropping the nested ListView for a LinearLayout filled by hand. That would touch the row layout and the comment adapter's contract, well beyond this file, and setListViewHeightBasedOnChildren is public and static, so other screens may well call it. Keeping the method and its signature, and improving what it computes, helps every caller at once.

For the throwaway views, I keep one scrap view per view type, sized by getViewTypeCount with a minimum of one. Each row's type picks the scrap, which goes back to getView as convertView, and the returned view becomes the new scrap for that type. A type outside the array, including IGNORE_ITEM_VIEW_TYPE at -1, gets no reuse and a null convertView as before. Each row's measured height is read before the next row can reuse the view, so sharing one view does not mix heights up. An adapter that ignores convertView still works, just without the saving.

I also take the list's top and bottom padding into account. A ListView's layout height includes its padding, so the current sum sizes a padded list short by that padding. There is one exception to keep. When the adapter is empty the height must stay 0 as it is today, because with likes but no comments lvPlBg stays visible, and a padded empty list would otherwise leave a blank strip inside the background. So the height is the rows, plus dividers between them, plus vertical padding when there is at least one row, and 0 when there is none. The old Math.max guard on the divider count becomes unnecessary inside that branch.

Worked values for the arithmetic: three rows of 40px with a 1px divider and no padding give 120 + 1 × 2 = 122px, exactly as today. With 8px of padding at the top and at the bottom, the same rows give 138px. An empty adapter gives 0 in both cases. For the wrapped comment above, a recycled row now measures 60px for that comment where it measured 20px. A fresh row first gets the old provisional figure and then, after its first layout, the 60px figure.

Several comments become false and need mending. The note in getView about recomputing the height should explain that fresh rows get a provisional height that is corrected after layout. The Javadoc of setListViewHeightBasedOnChildren and the inline note about throwaway views and measure(0, 0) describe the old behaviour. The worked example on the height needs the padding and the empty case. The ViewHolder's description should mention the listener it now installs. The try and catch stays around the whole computation, so any failure in the adapter or in measuring still prints and leaves the previous height, as before.

Callers see no change in signatures. The activity still constructs the adapter with itself, the list and the view interface. The only visible differences are correct heights for wrapped comments and for padded lists, and one extra layout pass on freshly inflated rows.

A test should pin down four things. First, with an adapter whose single row holds long text in a list of fixed width, the computed height equals the wrapped height and not a single line. Second, an empty adapter yields 0 even when the list has padding. Third, three fixed 40px rows with a 1px divider yield 122px. Fourth, a list measured before layout is re-measured once its width becomes known, while a later change only in height does not schedule another refit.

@@ -152,7 +152,10 @@
 
         // A null comment list is replaced by an empty adapter, and the height is recomputed in
         // both branches so the nested list matches this post's comment count. With no comments the
-        // height becomes 0.
+        // height becomes 0. On a recycled row the nested list already has its width, so the rows
+        // are measured at that width and long comments wrap as they do on screen. On a freshly
+        // inflated row the width is still 0, so the height computed here is provisional; the
+        // listener installed by ViewHolder measures again once the list has been laid out.
         if (kGrowingup.getkCommentList() != null) {
             QuanPlAdapter quanPlAdapter = new QuanPlAdapter(context, kGrowingup.getkCommentList(), iQuanView);
             holder.listViewPl.setAdapter(quanPlAdapter);
@@ -220,6 +223,12 @@
 
     /**
      * 这个方法主要是用来计算出手工添加的ListView的高度 最后给ListView动态设置高度
+     * <p>
+     * Rows are measured the way ListView itself measures them at its current width, so a comment
+     * that wraps onto several lines counts with all of its lines. Before the list has been laid
+     * out its width is 0; the rows are then measured with an unconstrained width, which counts a
+     * wrapped comment as one line, and the height has to be recomputed once the width is known
+     * (see {@link #refitOnWidthChange(ListView)}).
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -232,20 +241,35 @@
         // Any exception while building or measuring the rows is printed, and the list keeps its
         // previous height.
         try {
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                // Each row is built fresh with a null convertView, so every call creates a
-                // throwaway view per comment. measure(0, 0) passes unspecified specs, so each row
-                // reports its unconstrained size.
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); // 计算子项View 的宽高
+            int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            int widthMeasureSpec = getListWidthMeasureSpec(listView);
+            // One scrap view per view type is handed back to getView as its convertView, so an
+            // adapter that recycles builds at most one view per type instead of one per comment.
+            // A type outside the range, such as IGNORE_ITEM_VIEW_TYPE, always gets a null
+            // convertView. Each row's height is read before the next row may reuse the view.
+            View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+            for (int i = 0; i < count; i++) {
+                int viewType = listAdapter.getItemViewType(i);
+                boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+                View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+                if (recyclable) {
+                    scrapViews[viewType] = listItem;
+                }
+                measureListItem(listView, listItem, widthMeasureSpec); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: 3 items of 40px with a 1px divider give 120 + 1 × 2 = 122px, and no items
-            // give 0.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+            // Example: 3 items of 40px with a 1px divider and no padding give 120 + 1 × 2 = 122px;
+            // with 8px of padding at the top and at the bottom the same items give 138px. No items
+            // give 0 even with padding, so an empty list takes no room in the comment background.
+            if (count > 0) {
+                params.height = totalHeight
+                        + (listView.getDividerHeight() * (count - 1))
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            } else {
+                params.height = 0;
+            }
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
@@ -256,6 +280,62 @@
 
 
     /**
+     * Returns the width spec the rows are measured against: the list's laid-out width, or an
+     * unspecified spec while the list has not been laid out yet.
+     */
+    private static int getListWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as ListView does: the row's own layout params decide how it fills the
+     * list's width less its horizontal padding, and a row without params fills that width. The
+     * height is unconstrained unless the row asks for a fixed one.
+     */
+    private static void measureListItem(ListView listView, View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), childWidth);
+        int childHeightSpec;
+        if (lp != null && lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Recomputes the height of a nested comment list whenever its width changes, which first
+     * happens when a freshly inflated row is laid out. Only width changes count, so applying the
+     * new height does not trigger another refit. The height is set from a posted runnable because
+     * layout params must not be changed from inside a layout pass, and it is computed from
+     * whatever adapter the list holds when the runnable runs.
+     */
+    private static void refitOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Places the popup so its right edge sits 11dp left of the button and its top 10dp above the
      * button's top. Example: a button at (600, 900), a popup width of 400 and a density where 11dp
      * is 33px and 10dp is 30px give (600 − 400 − 33, 900 − 30) = (167, 870).
@@ -269,7 +349,9 @@
 
     /**
      * Holds the views of one post row. The binder assigns them when ButterKnife.bind runs in the
-     * constructor, and getView reads them on every later bind of a recycled row.
+     * constructor, and getView reads them on every later bind of a recycled row. The constructor
+     * also makes the nested comment list measure its height again whenever its width changes, so a
+     * freshly inflated row is corrected once it has been laid out.
      */
     static class ViewHolder {
         @Bind(R.id.lv_pl_bg)
@@ -299,6 +381,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Registered once per inflated row; a recycled row keeps the listener, which measures
+            // whichever post's comments the list holds when its width changes.
+            refitOnWidthChange(listViewPl);
         }
     }
 }
